The tracking helpers for the orator feature spell out the same four-id payload by hand in every method, each field with its own null fallback, and the two X5 alert methods repeat that fallback again. Five copies of two nearly identical field sets are easy to let drift apart, and a key mistyped in one copy would silently change what is reported. Each payload, and the fallback for a missing params object, should be defined in one place. Every event and every returned JSON string must keep its present keys, values and argument order.

The class reports tracking events for the orator screens, and the part that matters most in it is the set of ids sent along with each event. Today that set is written out by hand in five methods: clickBury, getBuryParams, clickBuryNew, showBuryNew and getBuryParamsNew. Each of them creates a HashMap, puts four entries into it, and guards every entry with its own check for a null OratorParams.

Once the copies are laid side by side, there are only two distinct payloads. One holds subject_id, class_id, course_id and plan_id, and it serves clickBury, getBuryParams and getBuryParamsNew. The other holds plan_id, subject_id, course_id and sceneId, and it serves clickBuryNew and showBuryNew. Nothing in the code states this grouping; a reader has to compare twenty put calls to discover it.

The cause of the weakness is that the payload has no definition of its own. The existing comments try to make up for that: one says getBuryParamsNew builds an identical map, another says the show event carries the same payload as the click event. Those are promises held only by care. If someone adds a field to clickBuryNew and forgets showBuryNew, both still compile, both still send, and the reports for the two kinds of event quietly stop lining up.

The X5 alert methods share half of the problem. They build no map, but showX5LoadAlert and clickX5LoadAlert each read the grade, course and subject ids into locals with the same null check. So the rule that a missing params object yields an empty string is written out twenty-six times in all, twenty in the maps and six here.

I want two layers. The lower one is a small reader per id, taking an OratorParams that may be null and returning either the getter's value or an empty string. The upper one is two private builders, buildClassPayload and buildScenePayload, named after the one id that tells the payloads apart. The five public methods then only choose a payload and say what happens to it: a click, a show, or a JSON string.

A single builder with a flag for class or scene would be shorter, but a boolean at the call site says little, and the two payloads also put their keys in a different order. Another option is to have one public method call another, for instance getBuryParamsNew returning getBuryParams. That would work for the JSON pair, but it does nothing for the click and show pair and ties one public name to another. Private builders treat all five the same way.

I also considered checking for null once at the top of each builder and filling in four empty strings in that branch. That duplicates the key list inside the builder, which is the very thing I am trying to get rid of. The per-id readers keep one key list per payload, and the X5 methods can use them as well, since they need individual values and not a map.

The key names need care. The scene payload mixes styles: three keys use underscores and the fourth is sceneId. It is tempting to tidy that while the keys are being gathered, but they are sent exactly as written, so a rename would change the reported field. They stay as they are, and the warning now belongs on the builder, where anyone about to touch a key will meet it.

The name getBuryParamsNew is a trap of its own. It suggests the payload of clickBuryNew, yet it returns class_id and no sceneId. This may be an oversight, but whatever consumes the string probably relies on the present fields, and that would have to be checked before altering it. I keep the result and put a short comment in the method saying which payload it returns, so the mismatch is at least stated openly.

Take a params object with subject 2, class 31, course 88, plan 1204 and scene 7. Under the present lines clickBuryNew sends plan_id 1204, subject_id 2, course_id 88 and sceneId 7, while clickBury sends subject_id 2, class_id 31, course_id 88 and plan_id 1204. Through the builders both calls send exactly those entries. With null instead, both still send their four keys, each with an empty string, because every reader falls back in the same way.

A params object that exists but has one id unset is a different case. Today the getter's null goes into the map unchanged, since the fallback depends only on the object itself. The readers keep that distinction: they test the object and not the value. Turning null ids into empty strings might look like an improvement, but it would change what is reported, and probably the JSON too, depending on how the serializer treats null map values. I leave it alone.

The X5 pair has its own hazard, because the argument orders differ. The show event passes grade, course, subject after the event id, and the click event passes subject, course, grade. For grade 5, course 88 and subject 2 that means 5, 88, 2 for the show and 2, 88, 5 for the click, before and after. With the locals gone, the order is written directly in each call, and the comments that explain it stay next to those calls. The misspelt local gardeId goes away along the way.

The public surface does not move. The recording fragment calls both X5 methods and clickBuryNew, and the preview activity calls clickBuryNew and showBuryNew with fixed event ids; all of those calls compile unchanged and reach the same tracking calls. I keep HashMap and also the order in which keys are inserted within each payload, so that the JSON text has no reason to come out differently even if two keys share a bucket.

A test should pin the two JSON methods first, since they return a value and need no tracking backend. It should parse the string and check for exactly the keys subject_id, class_id, course_id and plan_id, once with a filled object and once with null, and compare parsed content instead of raw text. For the click and show methods, a test that can intercept the tracking call should assert that clickBuryNew and showBuryNew hand over equal maps with sceneId and no class_id, and that the two X5 events keep their differing argument orders.

@@ -28,28 +28,18 @@
      * @param mOratorParams
      */
     public static void clickBury(String cliUrl, OratorParams mOratorParams) {
-        Map<String, String> map = new HashMap<>();
-        map.put("subject_id", mOratorParams == null ? "" : mOratorParams.getSubjectId());
-        map.put("class_id", mOratorParams == null ? "" : mOratorParams.getClassId());
-        map.put("course_id", mOratorParams == null ? "" : mOratorParams.getCourseId());
-        map.put("plan_id", mOratorParams == null ? "" : mOratorParams.getPlanId());
-        // The event id is the given cliUrl; this map carries class_id, which clickBuryNew replaces
-        // with sceneId.
-        XrsBury.clickBury4id(cliUrl, map);
+        // The event id is the given cliUrl; this payload carries class_id, which clickBuryNew
+        // replaces with sceneId.
+        XrsBury.clickBury4id(cliUrl, buildClassPayload(mOratorParams));
     }
 
     /**
      * @param oratorParams
      */
     public static String getBuryParams(OratorParams oratorParams) {
-        Map<String, String> map = new HashMap<>();
-        map.put("subject_id", oratorParams == null ? "" : oratorParams.getSubjectId());
-        map.put("class_id", oratorParams == null ? "" : oratorParams.getClassId());
-        map.put("course_id", oratorParams == null ? "" : oratorParams.getCourseId());
-        map.put("plan_id", oratorParams == null ? "" : oratorParams.getPlanId());
         // Returns the same four ids as clickBury as a JSON object string instead of sending an
-        // event; getBuryParamsNew builds an identical map.
-        return JsonUtil.toJson(map);
+        // event; getBuryParamsNew returns the same payload.
+        return JsonUtil.toJson(buildClassPayload(oratorParams));
     }
 
 
@@ -58,14 +48,7 @@
      * @param mOratorParams
      */
     public static void clickBuryNew(String cliUrl, OratorParams mOratorParams) {
-        Map<String, String> map = new HashMap<>();
-        map.put("plan_id", mOratorParams == null ? "" : mOratorParams.getPlanId());
-        map.put("subject_id", mOratorParams == null ? "" : mOratorParams.getSubjectId());
-        map.put("course_id", mOratorParams == null ? "" : mOratorParams.getCourseId());
-        // sceneId takes the place of class_id from clickBury, and key names are sent exactly as
-        // written, so renaming one changes the reported field.
-        map.put("sceneId", mOratorParams == null ? "" : mOratorParams.getSceneId());
-        XrsBury.clickBury4id(cliUrl, map);
+        XrsBury.clickBury4id(cliUrl, buildScenePayload(mOratorParams));
     }
 
 
@@ -74,25 +57,17 @@
      * @param mOratorParams
      */
     public static void showBuryNew(String cliUrl, OratorParams mOratorParams) {
-        Map<String, String> map = new HashMap<>();
-        map.put("plan_id", mOratorParams == null ? "" : mOratorParams.getPlanId());
-        map.put("subject_id", mOratorParams == null ? "" : mOratorParams.getSubjectId());
-        map.put("course_id", mOratorParams == null ? "" : mOratorParams.getCourseId());
-        map.put("sceneId", mOratorParams == null ? "" : mOratorParams.getSceneId());
         // Same payload as clickBuryNew, reported as a show event instead of a click.
-        XrsBury.showBury4id(cliUrl, map);
+        XrsBury.showBury4id(cliUrl, buildScenePayload(mOratorParams));
     }
 
     /**
      * @param oratorParams
      */
     public static String getBuryParamsNew(OratorParams oratorParams) {
-        Map<String, String> map = new HashMap<>();
-        map.put("subject_id", oratorParams == null ? "" : oratorParams.getSubjectId());
-        map.put("class_id", oratorParams == null ? "" : oratorParams.getClassId());
-        map.put("course_id", oratorParams == null ? "" : oratorParams.getCourseId());
-        map.put("plan_id", oratorParams == null ? "" : oratorParams.getPlanId());
-        return JsonUtil.toJson(map);
+        // Despite the name, this carries class_id like getBuryParams, not the sceneId that
+        // clickBuryNew reports.
+        return JsonUtil.toJson(buildClassPayload(oratorParams));
     }
 
 
@@ -100,24 +75,20 @@
      * @param oratorParams
      */
     public static void showX5LoadAlert(OratorParams oratorParams) {
-        String gardeId = oratorParams == null ? "" : oratorParams.getGradeId();
-        String courseId = oratorParams == null ? "" : oratorParams.getCourseId();
-        String subjectId = oratorParams == null ? "" : oratorParams.getSubjectId();
         // After the event id taken from the string resource, arguments go in grade, course,
         // subject order.
-        XrsBury.showBury(getString(R.string.show_03_124_005), gardeId, courseId, subjectId);
+        XrsBury.showBury(getString(R.string.show_03_124_005), gradeIdOf(oratorParams),
+                courseIdOf(oratorParams), subjectIdOf(oratorParams));
     }
 
     /**
      * @param oratorParams
      */
     public static void clickX5LoadAlert(OratorParams oratorParams) {
-        String subjectId = oratorParams == null ? "" : oratorParams.getSubjectId();
-        String gardeId = oratorParams == null ? "" : oratorParams.getGradeId();
-        String courseId = oratorParams == null ? "" : oratorParams.getCourseId();
         // Here the order is subject, course, grade, so the two X5 events put the ids in different
         // argument positions.
-        XrsBury.clickBury(getString(R.string.click_03_124_005), subjectId, courseId, gardeId);
+        XrsBury.clickBury(getString(R.string.click_03_124_005), subjectIdOf(oratorParams),
+                courseIdOf(oratorParams), gradeIdOf(oratorParams));
     }
 
 
@@ -149,4 +120,55 @@
         // Resolves through the context from ContextManager, so it needs no Activity.
         return ContextManager.getContext().getResources().getString(id);
     }
+
+    /**
+     * Payload with subject, class, course and plan ids.
+     */
+    private static Map<String, String> buildClassPayload(OratorParams oratorParams) {
+        Map<String, String> map = new HashMap<>();
+        map.put("subject_id", subjectIdOf(oratorParams));
+        map.put("class_id", classIdOf(oratorParams));
+        map.put("course_id", courseIdOf(oratorParams));
+        map.put("plan_id", planIdOf(oratorParams));
+        return map;
+    }
+
+    /**
+     * Payload with plan, subject, course and scene ids; sceneId takes the place of class_id. Key
+     * names are sent exactly as written, so renaming one changes the reported field.
+     */
+    private static Map<String, String> buildScenePayload(OratorParams oratorParams) {
+        Map<String, String> map = new HashMap<>();
+        map.put("plan_id", planIdOf(oratorParams));
+        map.put("subject_id", subjectIdOf(oratorParams));
+        map.put("course_id", courseIdOf(oratorParams));
+        map.put("sceneId", sceneIdOf(oratorParams));
+        return map;
+    }
+
+    // The readers below return an empty string only when the params object itself is null; an id
+    // that is null inside it is passed on unchanged.
+    private static String subjectIdOf(OratorParams oratorParams) {
+        return oratorParams == null ? "" : oratorParams.getSubjectId();
+    }
+
+    private static String classIdOf(OratorParams oratorParams) {
+        return oratorParams == null ? "" : oratorParams.getClassId();
+    }
+
+    private static String courseIdOf(OratorParams oratorParams) {
+        return oratorParams == null ? "" : oratorParams.getCourseId();
+    }
+
+    private static String planIdOf(OratorParams oratorParams) {
+        return oratorParams == null ? "" : oratorParams.getPlanId();
+    }
+
+    private static String sceneIdOf(OratorParams oratorParams) {
+        return oratorParams == null ? "" : oratorParams.getSceneId();
+    }
+
+    private static String gradeIdOf(OratorParams oratorParams) {
+        return oratorParams == null ? "" : oratorParams.getGradeId();
+    }
 }
